When the recorder's reader thread ends, because the connection fails or the thread is interrupted, nobody waiting on it finds out. A command sits out its whole timeout and then claims the recorder did not reply, and whoever waits for the next packet waits forever. Requests made after that point should fail at once with an IOException saying the connection is gone, and so should a command already waiting. The packet consumer should still get what is queued and then be released with an InterruptedException. Also, no request may reach the recorder ahead of the switch to block mode.

The thread that reads from the recorder is the only source of replies, yet its end is a private matter. In run() an IOException is caught, written to the debug output if _debug is set, and then forgotten. An InterruptedException is swallowed without even that. After either, nothing will set _ack or put a packet into _queue again, and no other thread is told.

The command path shows the first consequence. Its loop runs while _ack is null and the deadline has not passed, and it looks at nothing else. If the connection breaks just after the request is written, the caller still waits out _ioTimeoutMs and then gets an InterruptedIOException with the text "No reply from recorder". That is slow, and it is misleading too, because it points at a silent recorder when the line itself is dead.

The packet side is worse. nextPacket() waits while _queue is empty, with no time limit at all. AltusPacketRouter calls it to obtain its packets, so once the reader is gone that call stays blocked until somebody interrupts it. Whether the surrounding task always does so on a failure still has to be checked, but the recorder should not depend on it.

There is a related gap at the other end of the thread's life. run() writes "q" and "bloc" to bring a recorder out of command mode, while send() writes requests from whatever thread calls it. Nothing orders the two. A caller that starts the thread and issues a command straight away can get its packet onto the line first, or between the parts of the switch if the timing is unlucky. A recorder still in command mode probably cannot make sense of a binary packet, so the command ends in a timeout.

Both gaps have one root: requests know nothing about the state of the reader they depend on. I therefore want the recorder to hold that state itself, as two facts: whether the block mode switch has been written, and whether the thread has ended, together with the I/O error that ended it if there is one.

For the switch I could make send() wait until the thread reports that it is ready. That needs a wait inside a method that declares only IOException, and a request made before start() would then block on a thread that is not running. It is simpler to let whichever side comes first write the switch. A private synchronized enterBlockMode() with a flag does this: run() calls it, send() calls it before its own packet, and the second call returns immediately. As send() is synchronized on the same object, the bytes can neither interleave nor be reordered.

The flag is set only after the flush succeeds. If the first write throws in a request made before the thread starts, the next such request tries the switch again instead of assuming a mode that was never requested. For a request made before the thread starts this is also a gain, since the switch now precedes the packet where today it follows it.

For the end of the thread I could poll isAlive() in the wait loops, but a loop blocked in wait() has to be woken anyway, and isAlive() is also false for a thread that has not started. An explicit _ended flag separates these cases. A finally block in run() calls readerEnded(), which sets the flag and then notifies on both _ackLock and _queue. Because it is a finally block, an unexpected runtime exception releases the waiters as well.

The order matters for missed wakeups. _ended is volatile and is written before either monitor is taken. A waiter that sees it false while holding its monitor reaches wait() before readerEnded() can enter that monitor, so the notification cannot slip past. _failure is stored before _ended, so a thread that sees the end also sees its cause. No new lock nesting appears either: readerEnded() takes the two monitors one after the other, and enterBlockMode() in run() is called with neither of them held.

Take a timeout of 30000 ms and a connection that breaks one second after a delete request is written. With the present loop the caller returns after about 30 seconds with "No reply from recorder". With the new condition it wakes after about one second, finds ack null and _ended true, and throws an IOException reading "Connection to recorder lost", with the original error as its cause. If the connection holds and the recorder stays silent, _ended is false and the old timeout with its old text still applies.

Now take two packets in _queue when the reader ends. Today two calls of nextPacket() return them and the third never comes back. In the new version the first two calls return the same packets, because the flag is consulted only when the queue is empty, and the third throws InterruptedException. I choose that type because it is the only checked exception the method declares, and the router has to deal with it already. Adding IOException to the signature would break that caller. The comment has to say that the calling thread itself is not necessarily interrupted.

An acknowledge that arrives just before the failure must still count. command() copies _ack before anything is decided, and the end is considered only if that copy is null, so a command the recorder has confirmed is not reported as lost. The refusal path is untouched. A command whose acknowledge is lost may still have been carried out, and that uncertainty exists with the timeout too.

send() refuses as soon as _ended is set, before it writes anything. The directory and file retrievers issue their requests through it and then wait against the same I/O timeout, so a request on a dead reader now fails at the start. A transfer already under way when the line drops still depends on their own waiting, which I leave alone. I also keep an orderly stop apart from a failure: without a stored error the text is "Connection to recorder closed". Both texts go through Language.translate, and whether the translation tables need entries for them has to be checked.

Tests can use a DataConnection over in-memory streams. One should let the input throw while a command waits, and require a plain IOException with its cause well before the timeout. Another should queue packets, end the thread, and expect every packet followed by InterruptedException. A third should send before and after start() and check that the output begins with the mode switch exactly once, ahead of the first packet. A silent but open input should still give InterruptedIOException.

@@ -12,7 +12,9 @@
 
 /**
  * A recorder in block mode. The thread reads the packets from the connection and queues them for
- * AltusPacketRouter; acknowledges are kept here for the commands that wait on them.
+ * AltusPacketRouter; acknowledges are kept here for the commands that wait on them. Once the
+ * thread has ended no reply can arrive any more: requests then fail at once, and the router is
+ * released as soon as it has taken the packets still queued.
  */
 public class AltusRecorder extends Thread
 {
@@ -24,6 +26,12 @@
 	private Object _ackLock = new Object();
 	private AltusPacket _ack = null;
 	private int _seq = 0;
+	/** Set once the switch to block mode is written; guarded by this. */
+	private boolean _blockMode = false;
+	/** The I/O error that ended the thread, null if there was none; set before _ended. */
+	private volatile IOException _failure = null;
+	/** Set when the thread has ended; stays false for a thread not started yet. */
+	private volatile boolean _ended = false;
 
 	/**
 	 * @param queueSize Packets held for the router at most; the reader waits when it is full.
@@ -83,7 +91,12 @@
 		command(AltusPacket.ACQ_ON, new byte[0], Language.translate("Acquisition start"));
 	}
 
-	/** Sends a command and waits for its acknowledge; a refusal is reported to the user. */
+	/**
+	 * Sends a command and waits for its acknowledge; a refusal is reported to the user.
+	 *
+	 * @throws InterruptedIOException The recorder is silent for the whole timeout.
+	 * @throws IOException The connection fails, or the thread ends before the acknowledge is in.
+	 */
 	private void command(int type, byte[] data, String what) throws IOException, InterruptedException
 	{
 		AltusPacket ack;
@@ -92,19 +105,53 @@
 			_ack = null;
 			send(type, data);
 			long end = System.currentTimeMillis() + _ioTimeoutMs;
-			while (_ack == null && System.currentTimeMillis() < end)
+			while (_ack == null && !_ended && System.currentTimeMillis() < end)
 				_ackLock.wait(Math.max(1, end - System.currentTimeMillis()));
 			ack = _ack;
 		}
+		if (ack == null && _ended)
+			throw endedException();
 		if (ack == null)
 			throw new InterruptedIOException(Language.translate("No reply from recorder"));
 		if (ack.getData()[1] != 0)
 			UserMsg.error(Language.translate("Recorder refused") + ": " + what);
 	}
 
-	/** Sends one request packet to the recorder. */
+	/** Tells why no reply can come any more; the cause is the error that ended the thread, if any. */
+	private IOException endedException()
+	{
+		IOException failure = _failure;
+		if (failure == null)
+			return new IOException(Language.translate("Connection to recorder closed"));
+		IOException e = new IOException(Language.translate("Connection to recorder lost"));
+		e.initCause(failure);
+		return e;
+	}
+
+	/**
+	 * Puts a recorder left in command mode (by the terminal) back into block mode with "q" and
+	 * "bloc", as the parameter editor does. This is done once, by the thread or by the first
+	 * request, whichever comes first, so that no request goes out ahead of it.
+	 */
+	private synchronized void enterBlockMode() throws IOException
+	{
+		if (_blockMode)
+			return;
+		OutputStream out = _con.getOutputStream();
+		out.write("q\rbloc\r".getBytes());
+		out.flush();
+		_blockMode = true;
+	}
+
+	/**
+	 * Sends one request packet to the recorder, after the switch to block mode if that is still
+	 * to be made. Fails without sending when the thread has ended, as nobody would read the reply.
+	 */
 	synchronized void send(int type, byte[] data) throws IOException
 	{
+		if (_ended)
+			throw endedException();
+		enterBlockMode();
 		_seq++;
 		AltusPacket p = new AltusPacket((byte)type, (byte)_seq, 1, 0, data.length, data);
 		if (_debug)
@@ -114,13 +161,22 @@
 		out.flush();
 	}
 
-	/** The next packet from the recorder; waits for one. */
+	/**
+	 * The next packet from the recorder; waits for one.
+	 *
+	 * @throws InterruptedException The caller is interrupted, or the recorder thread has ended and
+	 * all queued packets are taken.
+	 */
 	AltusPacket nextPacket() throws InterruptedException
 	{
 		synchronized(_queue)
 		{
 			while (_queue.isEmpty())
+			{
+				if (_ended)
+					throw new InterruptedException("AltusRecorder has ended");
 				_queue.wait();
+			}
 			AltusPacket p = (AltusPacket)_queue.remove(0);
 			_queue.notifyAll();
 			return p;
@@ -128,17 +184,33 @@
 	}
 
 	/**
-	 * Reads packets until interrupted. The input is polled, so an interrupt ends the thread even
-	 * while the recorder is silent. A recorder left in command mode (by the terminal) is first put
-	 * back into block mode with "q" and "bloc", as the parameter editor does.
+	 * Marks the thread as ended and wakes everybody who waits for something from the recorder.
+	 * The mark is set before the locks are taken, so a waiter either sees it or is notified.
+	 */
+	private void readerEnded()
+	{
+		_ended = true;
+		synchronized(_ackLock)
+		{
+			_ackLock.notifyAll();
+		}
+		synchronized(_queue)
+		{
+			_queue.notifyAll();
+		}
+	}
+
+	/**
+	 * Reads packets until interrupted or until the connection fails; either way those who wait for
+	 * the recorder are released. The input is polled, so an interrupt ends the thread even while
+	 * the recorder is silent. The recorder is first put into block mode, unless a request has
+	 * done so already.
 	 */
 	public void run()
 	{
 		try
 		{
-			OutputStream out = _con.getOutputStream();
-			out.write("q\rbloc\r".getBytes());
-			out.flush();
+			enterBlockMode();
 			InputStream in = _con.getInputStream();
 			while (!isInterrupted())
 			{
@@ -183,8 +255,13 @@
 		}
 		catch (IOException e)
 		{
+			_failure = e;
 			if (_debug)
 				UserMsg.debug("AltusRecorder: " + e);
 		}
+		finally
+		{
+			readerEnded();
+		}
 	}
 }
